When the production record opens for a machine view, it already filters by a default date range of the last days up to today. The date filter label does not show that range. It only changes after the user picks dates. The label should show the range actually in use from the start.

In initData, when showMac is true, startDate is set to DateTimeUtils.getDateBeforeDays(6) and endDate to now. loadReports then sends both bounds. Nothing writes that range to dateDropItemView, though. The only place the title is set is onDatePopupConfirm, which builds the text inline. So on first display the label keeps whatever text the layout gives it, while the table is already filtered to a week. A user cannot tell why older records are missing.

I want a single helper, showDateTitle(start, end), that formats both days and writes the title. It should show one line when both days format the same, and two lines, start above end, otherwise. onDatePopupConfirm uses it in place of its inline string building. initData calls it once the default range exists.

I prefer the helper over copying the concatenation into initData. The single-day and two-line rules then live in one place, and the label cannot drift from what the popup produces.

The confirm path must keep its current results. With several selected dates, date1 and date2 are the first and last, which are different days, so the label still has two lines. With one date, date2 is the same as date1, so endDate = startDate as before and the label has one line. Assigning endDate = date2 directly therefore covers both branches the old if/else had.

When showMac is false, startDate stays null. No title is written then, so the layout's default label remains. That fits, because no start bound is sent in that case. dateDropItemView is already assigned in initView, which runs before initData, so the call there is safe.

Examples. Machine view opened on some day D: today the label shows the layout text while the query covers six days before D through D. After the change it shows that earlier day above D. Confirming a single day X: before, the label is "X" on one line; after, it is still "X" on one line.

A test should pin three things. A showMac fragment shows a two-line title right after initData. A non-showMac fragment keeps its default label. Confirming one date still gives a single line.

@@ -337,6 +337,10 @@
         if (showMac)
             startDate = DateTimeUtils.getDateBeforeDays(6);
         endDate = new Date();
+        // The default range is shown on the date filter so the label matches what loadReports sends.
+        if (startDate != null) {
+            showDateTitle(startDate, endDate);
+        }
 
 
         if (showMac) {
@@ -613,19 +617,22 @@
                 date2 = dates.get(dates.size() - 1);
             }
             startDate = date1;
-            String displayText = DateTimeUtils.formatDay(dates.get(0));
-            if (dates.size() > 1) {
-                endDate = date2;
-                // The label shows a range on two lines, start above end; a single day shows one
-                // line.
-                displayText += "\n" + DateTimeUtils.formatDay(endDate);
-            } else {
-                endDate = startDate;
-            }
-            dateDropItemView.getTvTitle().setText(displayText);
+            endDate = date2;
+            showDateTitle(startDate, endDate);
             // autoRefresh fires onRefresh, which reloads page one with the new dates.
             refreshLayout.autoRefresh(false);
         }
+    }
+
+    /**
+     * The label shows a range on two lines, start above end; a range within a single day shows one
+     * line.
+     */
+    private void showDateTitle(Date start, Date end) {
+        String startText = DateTimeUtils.formatDay(start);
+        String endText = DateTimeUtils.formatDay(end);
+        String displayText = startText.equals(endText) ? startText : startText + "\n" + endText;
+        dateDropItemView.getTvTitle().setText(displayText);
     }
 
     /**
